Every time this composable content is composed, it rebuilds values that never differ. Variant 0 asks for the full-size modifier and the centred measurer again on each pass, and the default variant asks for its 18.0f size modifier again, though all their inputs are constants. This content can be recomposed often, so that is repeated work and probably garbage on a hot path. Constant pieces should be built at most once, and only when the variant that needs them first composes. What gets rendered, the skip decision and the order of composer calls must stay as they are.

The body of invoke runs on each composition of this content, so whatever it does when Y returns true is paid for again on each of those passes. In variant 0 that includes SizeModifiers.d(companion, 1.0f) and BoxMeasurer.c(Alignments2.CENTER, flag). In the default variant it includes SizeModifiers.p(companion, 18.0f). None of these three calls takes anything from the composer, the label or the index.

Their inputs really are fixed. The companion is ModifierCompanion.INSTANCE, the sizes are literals, and flag is set to false at the top of invoke and is still false when variant 0 hands it to BoxMeasurer.c. The size calls probably allocate a modifier each time. BoxMeasurer.c may already return something shared, but even then the call buys nothing after the first time.

There is a second, smaller gain. Variant 0 passes the measurer to ComposerSetters.p0 and the modifier to rememberModifierHost, and the default variant passes its modifier to IconButtonComposable.render. If those places compare a value with the previous one, which is probable, an identical reference is the cheapest case for them. A fresh but equal object may force a deeper comparison.

The simplest cure would be instance fields filled in the constructor, but that is the wrong scope. The values are the same for every instance, so each new lambda would build them again, and each would carry the pieces of a variant it does not run. Static storage fits the facts better: one full-size modifier, one measurer and one 18.0f modifier for all instances.

Plain static fields on the lambda class would still move the work. They would run as soon as the class is initialised, possibly while another class is setting up its own constants, and would build the pieces of both variants together. I prefer two small private nested classes, BoxParts for variant 0 and IconParts for the default variant. Each is initialised on first access, which happens inside the branch that Y has admitted. So the three calls first happen during a composition, as they do now, and a variant that never composes costs nothing.

Take variant 0 composed twice with an Integer argument of 3. Here 3 & 3 is 3, so flag2 is true, and the low bit is 1, so Y receives 1 and true. If Y returns true both times, the present code calls SizeModifiers.d twice and BoxMeasurer.c twice. With BoxParts, each is called once, during the first pass, and the second pass only reads two static fields. rememberModifierHost and the p0 calls still run on both passes, because they act on the composer and cannot be skipped.

The default variant needs a little more care, because it borrows the same flag local as a mutable condition for Y. Once the measurer no longer needs that local, sharing it between branches makes no sense, so the test becomes a direct boolean in flag3. With i2 = 6, 6 & 3 is 2, so today flag stays false and Y gets 0 and false; the direct form gives the same pair. With i2 = 7, 7 & 3 is 3, and both forms give Y 1 and true.

Within variant 0 the order of composer calls does not move. The hash is still taken from composerImpl.U, then m() is called, then rememberModifierHost. Only the first building of the two constants shifts slightly: it happens when BoxParts is first read, just after m() rather than before the hash. Neither building call is given the composer, so that shift should not matter. In the default branch the string is still looked up before the modifier is needed, and render still gets 0L, 384 and 8.

Sharing is only sound if the objects are immutable and not tied to one node. That is probably so for size modifiers and for a measurer built from an alignment and a boolean, but it should be confirmed in SizeModifiers and BoxMeasurer. Thread safety needs nothing extra, since the language guarantees that a nested class is initialised once, and its static final fields are safely visible to every thread afterwards. One difference remains in failure: an exception thrown while building a constant would arrive wrapped in an initialiser error. With these literal arguments I do not expect one.

I leave the other reads alone on purpose. The string from getStringRes depends on the index and the resources, and the colour comes from the theme through composerImpl.k. Keeping either one statically would show a stale language or theme. The class comment has to follow the code, so it should say where the constant parts live and that composer-dependent values are still read on each call.

A test should compose each variant twice and check that render receives the same arguments as before, with the default variant passing the same modifier instance both times. It should also pin the values given to Y for arguments such as 2, 3, 6 and 7 in both variants, and check that b0() is called when Y returns false. Changing the theme between two passes of variant 0 should still change the colour passed to render, which guards against keeping too much.

@@ -3,8 +3,12 @@
  * string resource found by index to IconButtonComposable.render. Each variant first tests the
  * Integer argument's low bits with composerImpl.Y, doing the work only when Y returns true and
  * otherwise calling b0(). Variant 0 first sets up a node through composerImpl and ComposerSetters
- * using SizeModifiers.d(companion, 1.0f), Alignments2.CENTER and a theme colour. Any other
- * caseIndex only adds a SizeModifiers.p modifier of 18.0f.
+ * using the full-size modifier and centred measurer held by BoxParts, and a theme colour. Any
+ * other caseIndex only adds the 18.0f SizeModifiers.p modifier held by IconParts.
+ *
+ * The held values depend on constants only, so they are built once and shared by all instances.
+ * Whatever depends on the composer, such as the string and the theme colour, is still read on
+ * each call.
  */
 package unnamed;
 
@@ -12,6 +16,23 @@
     public final byte caseIndex;
     public final fhf label;
     public final int index;
+
+    /**
+     * The constant parts of variant 0. They sit in their own class so that they are built when
+     * variant 0 first composes, not when a lambda is constructed.
+     */
+    private static final class BoxParts {
+        static final Modifier3 FILL_MAX_SIZE = SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f);
+        static final AlignmentHolder CENTER_MEASURER = BoxMeasurer.c(Alignments2.CENTER, false);
+    }
+
+    /**
+     * The constant part of the default variant, kept apart from BoxParts so that neither variant
+     * builds what only the other one needs.
+     */
+    private static final class IconParts {
+        static final Modifier3 ICON_SIZE = SizeModifiers.p(ModifierCompanion.INSTANCE, 18.0f);
+    }
 
     public LabelContentLambda2(fhf imageVector, int s, byte b) {
         this.caseIndex = b;
@@ -24,10 +45,6 @@
         byte  b = this.caseIndex;
         bgv p2 = bgv.a;
 
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // flag is false here. Variant 0 passes it unchanged to BoxMeasurer.c, while the default
-        // branch reuses it as the condition given to Y.
-        boolean flag = false;
         int s = this.index;
         switch (b) {
             case 0:
@@ -42,11 +59,9 @@
                 i = (i & 1);
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(i, flag2)) {
-                    Modifier3 fillMaxSize = SizeModifiers.d(companion, 1.0f);
-                    AlignmentHolder contentAlignmentForVectorImageLoader$delegate = BoxMeasurer.c(Alignments2.CENTER, flag);
                     int hashCode = Long.hashCode(composerImpl.U);
                     qqn currentCompositionLocalMap = composerImpl.m();
-                    Modifier3 materializedImage = ComposeUtils.rememberModifierHost(composerImpl, fillMaxSize);
+                    Modifier3 materializedImage = ComposeUtils.rememberModifierHost(composerImpl, BoxParts.FILL_MAX_SIZE);
                     ComposeDefaults2.cachedLambda14.getClass();
                     composerImpl.l0();
 
@@ -58,7 +73,7 @@
                         composerImpl.u0();
                     }
 
-                    ComposerSetters.p0(composerImpl, ComposeKeys.w, contentAlignmentForVectorImageLoader$delegate);
+                    ComposerSetters.p0(composerImpl, ComposeKeys.w, BoxParts.CENTER_MEASURER);
                     ComposerSetters.p0(composerImpl, ComposeKeys.v, currentCompositionLocalMap);
                     ComposerSetters.p0(composerImpl, ComposeKeys.x, hashCode);
                     ComposerSetters.n0(composerImpl, ComposeKeys.y);
@@ -75,21 +90,15 @@
                 return p2;
             default:
                 el7 composer2 = (el7) obj;
-                Modifier3 p;
-                int i2;
-                i2 = ((Integer) obj2).intValue();
-                boolean flag3 = true;
-
-
-                // This is the same test as flag2 in variant 0, written with a mutable flag: flag
-                // stays false only when the two low bits equal 2.
-                if((i2 & 3) != 2) flag = flag3;
+                int i2 = ((Integer) obj2).intValue();
+                // This is the same test as flag2 in variant 0: flag3 is false only when the two
+                // low bits equal 2.
+                boolean flag3 = (i2 & 3) != 2;
                 int i3 = i2 & 1;
                 chd composerImpl2 = (chd) composer2;
-                if (composerImpl2.Y(i3, flag)) {
+                if (composerImpl2.Y(i3, flag3)) {
                     String string2 = AppUiUtils.getStringRes(s, composerImpl2);
-                    p = SizeModifiers.p(companion, 18.0f);
-                    IconButtonComposable.render(this.label, string2, p, 0L, composerImpl2, 384, 8);
+                    IconButtonComposable.render(this.label, string2, IconParts.ICON_SIZE, 0L, composerImpl2, 384, 8);
                 } else {
                     composerImpl2.b0();
                 }
